The resend countdown on the account-cancellation screen is unreliable. Starting it again while one is running leaves both posting, so the label jumps between two values and the retry text appears too early. It also holds a background thread for every second it waits, falls behind when steps run late, and never ends for a negative start value. We want only the latest countdown to post, to follow real elapsed time even if late values are skipped, to occupy no thread while waiting, and always to end with the retry text. An undisturbed run should still post the same texts and codes.

The present countdown is a chain of separate coroutines. `countdown` posts "60s" with code 0 and calls `recountdown(59)`. Each `recountdown` call launches on `Dispatchers.Default`, sleeps for 1000 ms, launches again on `Dispatchers.Main`, posts one value and, unless `i` is 0, calls itself with `i - 1`. Nobody keeps a handle on any of these coroutines, so the only thing that can stop a chain early is the cancellation of `viewModelScope`.

That missing handle is the main fault. Suppose `countdown` runs at second 0 and again at second 20. The first chain has just posted "40s" when the second posts "60s". One second later `tokenLiveData` receives both "39s" and "59s", and the two sequences keep interleaving. At second 60 the first chain posts "重新获取" with code 1, although the second chain still has about 20 seconds to go, and one second later a "19s" with code 2 follows the retry label. The activity calls `countdown` on this view model; whether its UI already prevents a second start still has to be checked, but the view model should not depend on that.

The waiting itself is also poor. `SystemClock.sleep` blocks its thread, so a running countdown occupies a `Dispatchers.Default` worker nearly all the time, and two countdowns occupy two. That pool is small and meant for computation. The blocked call does not react to cancellation either, so after the scope is cancelled the worker still sleeps out the rest of its second. `delay` suspends instead, which releases the thread and lets cancellation take effect at once.

Replacing the sleep with `delay` alone would leave the timing problem. Every step starts its second only after the previous step has been dispatched and has run, so lateness adds up: if each of the 60 steps were 50 ms late, the retry label would come 3 seconds late. Device sleep is worse, because the clock behind `SystemClock.sleep` stops during deep sleep. If the device sleeps for five minutes just after "40s", the present chain resumes with "39s" and makes the user wait roughly 40 more seconds, although the resend period has long passed.

I therefore compute a deadline once, from `SystemClock.elapsedRealtime()`, which includes time spent in deep sleep, and derive each value from it. For a first value of 59 the deadline lies 60 seconds ahead, and a value `next` is due at the deadline minus `next` seconds. After each `delay` I round the remaining time up to whole seconds. In the five-minute example, the first tick after waking finds the deadline in the past, gets 0 and posts the retry label immediately, without running through the missed values. A tick that is only 50 ms late still rounds up to the expected number, and the next wait is 50 ms shorter, so the error does not accumulate.

The rounded value is also limited to the range from 0 to `next`. The lower bound covers a deadline that has already passed. The upper bound covers a `delay` that returns a millisecond early because it may measure time with a different clock: rounding up would then give the previous number again, and the label would repeat itself. With the bound, every posted number is lower than the one before it.

To make restarts safe I keep the active coroutine in `countdownJob`, and both public functions cancel it before launching a new one. The loop has to live in a private suspend function, `runCountdown`, rather than in `recountdown`. If `countdown` kept calling `recountdown`, that call would cancel the very job it runs in, and the start value and the ticks would again belong to different coroutines. An alternative would be to ignore a second `countdown` while one is active, but a restart presumably means that a new code was just requested, so the newest period is the one to show.

The explicit `isActive` checks become unnecessary. A coroutine cancelled before it starts never executes its body, and a cancelled `delay` throws instead of returning, so no value can be posted after a replacement. All posting happens on the main dispatcher. The job field has no synchronization, so the public functions should be called from the main thread, which is probably already the case for an activity, and the comment on the field says so.

`recountdown` stays public with its signature. `recountdown(1)` still posts "1s" after one second and the retry label one second later, and `recountdown(0)` still posts only the label after one second. A negative argument behaves differently: at present -1 never meets `i == 0`, so the chain posts "-1s", "-2s" and so on until the scope ends, whereas now it is treated as 0. A direct call also replaces a running countdown instead of running beside it.

A test should pin down the undisturbed sequence first: "60s" with code 0, then "59s" to "1s" with code 2, then the retry label with code 1. It should then restart midway and assert that nothing from the first run arrives afterwards, jump the clock past the deadline and expect the label as the next value, and check that `recountdown(-1)` ends. Such a test has to control `SystemClock` as well as the coroutine dispatcher, because advancing only virtual coroutine time would leave the deadline where it is.

@@ -2,7 +2,7 @@
  * Drives the first account-cancellation screen, which has a resend countdown, a request for an SMS
  * code, and a request for cancellation authorization. The two request methods follow the same
  * steps: show the loading dialog, build and sign a map, then pass the call and its LiveData to
- * requestNetworkData. The countdown writes only to tokenLiveData.
+ * requestNetworkData. The countdown writes only to tokenLiveData, and at most one runs at a time.
  */
 package app.viewmodel
 
@@ -15,7 +15,8 @@
 import com.pelsalix.rouge.model.AccountCancellationM
 import com.pelsalix.rouge.model.BaseModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountCancellationViewModel : BaseViewModel() {
@@ -23,39 +24,51 @@
     val cancelLiveData = MutableLiveData<BaseModel<AccountCancellationM>>()
     val verifyCodeLiveData = MutableLiveData<BaseModel<Any>>()
 
+    // The running countdown, if any. Only touched from the main thread.
+    private var countdownJob: Job? = null
+
     /**
      * Posts "60s" with code 0 at once, then starts the one-second chain at 59. A full run posts
-     * 60s, 59s … 1s and then the retry text about 60 seconds later.
+     * 60s, 59s … 1s and then the retry text about 60 seconds later. Values that are already past
+     * when a tick runs late are skipped. A countdown that is still running is cancelled.
      */
     fun countdown() {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!isActive) return@launch
-            tokenLiveData.value = BaseModel("60s", 0)
-            recountdown(59)
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            tokenLiveData.value = BaseModel("${COUNTDOWN_SECONDS}s", 0)
+            runCountdown(COUNTDOWN_SECONDS - 1)
         }
     }
 
     /**
      * 重置倒计时，每秒递减一次
-     * [i] 剩余秒数
+     * 会取消正在进行的倒计时
+     * [i] 剩余秒数，小于 0 时按 0 处理
      */
     fun recountdown(i: Int) {
-        // Each step waits on a Default thread with SystemClock.sleep, which blocks that thread,
-        // and then switches to Main to update the LiveData.
-        viewModelScope.launch(Dispatchers.Default) {
-            SystemClock.sleep(1000)
-            viewModelScope.launch(Dispatchers.Main) {
-                // Stops the chain once viewModelScope has been cancelled.
-                if (!isActive) return@launch
-                // Code 1 marks the end and carries the retry label. Each tick in between uses code
-                // 2. For example, recountdown(1) posts "1s" and calls recountdown(0), which posts
-                // the retry label one second later.
-                if (i == 0) tokenLiveData.value = BaseModel("重新获取", 1)
-                else {
-                    tokenLiveData.value = BaseModel("${i}s", 2)
-                    recountdown(i - 1)
-                }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) { runCountdown(i) }
+    }
+
+    /**
+     * Posts [first] after one second and then counts down to the retry label. Every value is
+     * derived from one deadline, so late ticks and device sleep do not prolong the countdown.
+     */
+    private suspend fun runCountdown(first: Int) {
+        var next = first.coerceAtLeast(0)
+        val deadline = SystemClock.elapsedRealtime() + (next + 1) * TICK_MILLIS
+        while (true) {
+            delay(deadline - next * TICK_MILLIS - SystemClock.elapsedRealtime())
+            // Rounded up to whole seconds, and never above next in case delay returns early.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val left = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt().coerceIn(0, next)
+            // Code 1 marks the end and carries the retry label. Each tick in between uses code 2.
+            if (left == 0) {
+                tokenLiveData.value = BaseModel("重新获取", 1)
+                return
             }
+            tokenLiveData.value = BaseModel("${left}s", 2)
+            next = left - 1
         }
     }
 
@@ -94,4 +107,9 @@
             )
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
 }
